The tests for enhanceFilters only exercise the sub-org flag in its false state when an org number is resolved. The setUp comment even points out that org 4 sits under org 1 and that the flag is what keeps it out, yet nothing checks what happens when the flag is set. There is also no check for an org with nothing under it, or for the edges of a period range: equal bounds, and bounds at the first and last stored period. The empty-input case is only tried with the flag set. These paths decide which vouchers a balance query sees, so a regression in any of them would go unnoticed. I want these cases covered.

The test class builds a small world in setUp. Orgs 1 and 4 have numbers 01 and 02, org 4 is placed under org 1 through TestRows.orgTree, and there are four periods from 202401 to 202404. The one test that resolves an org number passes false as the second argument of enhanceFilters and expects "org in [1]" and "period in [202402, 202403]". The setUp comment says that org 4 is under org 1 "yet with the flag false, number 01 still becomes only [1]". That wording is the whole reason the tree is set up, and it plainly implies that the flag being true would pull org 4 in. No test sets the flag to true for an org filter, though. The tree rows exist only to show that something does not happen.

So the most valuable missing case is the same three filters with the flag true. I expect "org in [1, 4]", with the period filter unchanged, since nothing about periods should depend on a flag that concerns the org hierarchy. I infer this from the setUp comment and from the header, which says org 4 is under org 1 "in view 1". The flag probably walks that view. If the implementation used a different view, the test would fail loudly and show it, which is exactly what a test is for.

The counterpart is an org with nothing under it. Org 02 resolves to id 4, and org 4 has no children in the tree rows. With either flag value it should give "org in [4]". This also checks that the number lookup is not hard-wired to the first org row, because today only number 01 is ever resolved.

For periods, the only existing case is 202402 to 202403. That range sits strictly inside the stored periods, so it cannot tell an inclusive bound from an off-by-one that happens to land on stored rows. I add two ranges. Equal bounds, 202403 to 202403, must give "period in [202403]". If either comparison were treated as strict, the list would be empty. Bounds at the first and last stored periods, 202401 to 202404, must give all four ids, so no edge row is dropped. I deliberately do not try bounds outside the stored data or a one-sided range. Nothing in the file tells me what those should produce, and a test that guesses would pin down a guess rather than behaviour.

The empty-input test calls enhanceFilters only with true. The header promises that empty input is passed back, with no condition on the flag, so the same two assertions, assertSame for the empty array and assertNull for null, should hold with false as well. Adding them costs two lines and closes the gap where the false branch could dereference something before the emptiness check.

Five of these checks need the same org-number filter plus a two-sided period range, and each would repeat the three-element QFilter array literal. I add two private helpers next to describe. The first, enhance, takes an org number, the two period bounds and the flag, builds the array exactly as the existing test does and returns enhanceFilters' result. The second, assertResolved, checks that two filters came back and compares describe of each with the expected org text and period text. The first test then uses these helpers as well. Its checks stay identical: length 2, org first with [1], period second with [202402, 202403]. Its comment about three filters becoming two still holds. I considered leaving it as it was, but having one test written longhand and three through the helper would only invite the two to drift apart.

The helper passes long bounds, which autobox to Long, just as the literal 202402L does in the current array. The filter values the implementation sees are therefore the same type as before. The expected strings rely on describe's TreeSet, which orders Long values numerically, so "[1, 4]" and "[202401, 202402, 202403, 202404]" are stable no matter what order the implementation builds its lists in. describe casts the value to List, so if a single-element result came back as a bare Long instead of a one-element list, the equal-bounds case would fail with a cast error. That is a fair expectation to pin, because the existing test already treats "org in [1]" as a list.

Some example values. Under the present tests, "01" with 202402 to 202403 and false gives org in [1] and period in [202402, 202403], and that case does not change. With true, the new test expects org in [1, 4] and the same period text. "02" with either flag expects org in [4]. "01" with 202403 to 202403 expects period in [202403], and 202401 to 202404 expects all four period ids.

The header and the setUp comment also need to say what the new tests rely on. The header gains a clause saying that with the flag set, an org number also takes in the orgs under it. The setUp comment now states both outcomes for 01 and notes that 02 is [4] either way, so a reader of setUp knows why org 4 has no children. The empty-input comment says the result holds whichever the flag.

Nothing outside this test class changes. No production code is touched, and the text-index test keeps its own setup and property handling. The new tests all run on the data setUp already provides, and they need no new imports because QFilter, assertEquals, assertSame and assertNull are already imported.

One risk is ordering. assertResolved assumes the org filter comes before the period filter, as the existing test already asserts for the flag-false path. If the true path reordered its output, the test would report it. I would rather learn that than loosen the check to ignore order, since the current test treats the order as part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Tests VoucherQueryUtils.enhanceFilters, which rewrites voucher query filters. Org numbers and
- * period ranges become id lists, assist filters become one assgrp filter or are kept as they are
+ * period ranges become id lists (with the flag set, an org number also takes in the orgs under
+ * it), assist filters become one assgrp filter or are kept as they are
  * when they cannot be parsed, and empty input is passed back. The last test runs a description
  * filter through the text index and then queryPrimaryKeys. setUp puts orgs 1 and 4, with 4 under 1
  * in view 1, and periods 202401 to 202404.
@@ -35,7 +36,8 @@
         EntityStore.reset();
         put("bos_org", "id", 1L, "number", "01");
         put("bos_org", "id", 4L, "number", "02");
-        // Org 4 sits under org 1, yet with the flag false, number 01 still becomes only [1].
+        // Org 4 sits under org 1: with the flag false, number 01 still becomes only [1]; with the
+        // flag true it becomes [1, 4]. Org 4 has nothing under it, so 02 is [4] either way.
         TestRows.orgTree(1L, 1L, 0L, 4L, 1L);
         for (long p = 202401L; p <= 202404L; p++) {
             put("bd_period", "id", p, "periodtype_id", 5L);
@@ -44,14 +46,27 @@
 
     @Test
     void orgNumberAndPeriodRangeBecomeIdLists() {
-        QFilter[] filters = VoucherQueryUtils.enhanceFilters(new QFilter[] {new QFilter("org.number", "=", "01"),
-            new QFilter("period", ">=", 202402L), new QFilter("period", "<=", 202403L)}, false);
+        QFilter[] filters = enhance("01", 202402L, 202403L, false);
 
-        assertEquals(2, filters.length);
         // Three filters become two: org number 01 resolves to id 1, and the two period bounds
         // merge into one in-list of 202402 and 202403.
-        assertEquals("org in [1]", describe(filters[0]));
-        assertEquals("period in [202402, 202403]", describe(filters[1]));
+        assertResolved(filters, "org in [1]", "period in [202402, 202403]");
+    }
+
+    @Test
+    void withTheFlagSetAnOrgNumberAlsoTakesTheOrgsUnderIt() {
+        QFilter[] filters = enhance("01", 202402L, 202403L, true);
+
+        // Same input as above but with the flag set: org 4 sits under org 1 in view 1, so it
+        // joins the list. The period filter does not depend on the flag.
+        assertResolved(filters, "org in [1, 4]", "period in [202402, 202403]");
+    }
+
+    @Test
+    void anOrgWithNothingUnderItResolvesToItselfEitherWay() {
+        // Org 4 has no orgs under it, so the flag makes no difference.
+        assertResolved(enhance("02", 202402L, 202403L, false), "org in [4]", "period in [202402, 202403]");
+        assertResolved(enhance("02", 202402L, 202403L, true), "org in [4]", "period in [202402, 202403]");
     }
 
     @Test
@@ -66,6 +81,18 @@
                 Arrays.stream(filters).map(QFilter::getProperty).toList());
     }
 
+    private static QFilter[] enhance(String orgNumber, long fromPeriod, long toPeriod, boolean flag) {
+        return VoucherQueryUtils.enhanceFilters(new QFilter[] {new QFilter("org.number", "=", orgNumber),
+            new QFilter("period", ">=", fromPeriod), new QFilter("period", "<=", toPeriod)}, flag);
+    }
+
+    private static void assertResolved(QFilter[] filters, String org, String period) {
+        // The org filter comes first and the merged period filter second.
+        assertEquals(2, filters.length);
+        assertEquals(org, describe(filters[0]));
+        assertEquals(period, describe(filters[1]));
+    }
+
     private static String describe(QFilter f) {
         // Values are sorted through a TreeSet so the comparison does not depend on list order; the
         // value must be a List.
@@ -75,9 +102,19 @@
     @Test
     void emptyFiltersComeBackUnchanged() {
         QFilter[] none = new QFilter[0];
-        // The same empty array instance comes back; null gives null.
+        // The same empty array instance comes back; null gives null, whichever the flag.
         assertSame(none, VoucherQueryUtils.enhanceFilters(none, true));
         assertNull(VoucherQueryUtils.enhanceFilters(null, true));
+        assertSame(none, VoucherQueryUtils.enhanceFilters(none, false));
+        assertNull(VoucherQueryUtils.enhanceFilters(null, false));
+    }
+
+    @Test
+    void periodBoundsAreInclusive() {
+        // Equal bounds give that one period; bounds at the first and last stored periods give all four.
+        assertResolved(enhance("01", 202403L, 202403L, false), "org in [1]", "period in [202403]");
+        assertResolved(enhance("01", 202401L, 202404L, false), "org in [1]",
+                "period in [202401, 202402, 202403, 202404]");
     }
 
     /** The description filter is answered through the text index and the query still finds the voucher. */
